The download notifier can only post a notification at 0% and cancel it. Moving the bar, handling a download of unknown size, and turning the notification into a "done" or "failed" state are left to each job, which has to reach into the notifier's map and notification manager and rebuild things itself. The notifier should own the whole life of a download notification. It should report progress as a percent or as bytes (with an indeterminate bar while the size is unknown), avoid reposting unchanged progress, and end with a dismissible final notification.

Right now showDownloadNotification builds a NotificationCompat.Builder with a title, a "preparation" text, the small icon and setProgress(100, 0, false). It posts the builder under a fresh id from notificationIdCounter and stores id and builder as an ActiveNotification in activeNotifications. cancelNotification is the only other operation. Nothing in the class ever changes the bar after that first 0 of 100.

The download job shows what this costs. It checks activeNotifications.containsKey, pulls out the entry and calls notificationManager.notify(entry.notificationId, entry.builder.build()) itself. It builds its own completion text through notifier.context. So every job that wants progress has to know the map layout, the fact that the maximum is 100, and how to rebuild. Concurrent updates to one builder from different threads are not coordinated at all.

I want the notifier to offer the missing steps of the lifecycle: move the bar, switch to an indeterminate bar, and finish. The public fields and ActiveNotification's notificationId and builder stay exactly as they are, because the job still reads them. The new methods are additions, so existing callers compile and behave the same until they choose to move over.

For progress I add updateProgress(String, int) taking a percent. I clamp it with Math.max(0, Math.min(PROGRESS_MAX, percent)), where PROGRESS_MAX is a new constant of 100. The literal in showDownloadNotification uses that constant too, so the maximum is stated once. The method returns false when no entry exists for the key, mirroring how cancelNotification silently ignores unknown keys, but letting the caller tell. The system throttles frequent updates to a single notification, and jobs often report progress far more often than the percent changes. So ActiveNotification gets a progress field holding what was last posted. A call with the same value posts nothing and still returns true. The field starts at 0, which is exactly what showDownloadNotification posts, so a first update of 0 is correctly a no-op.

For byte counts I add updateProgress(String, long, long). When bytesTotal is greater than zero I clamp bytesDone into 0..bytesTotal and compute done * PROGRESS_MAX / bytesTotal in long arithmetic before narrowing to int, then delegate. Take 1500 of 3000 bytes: that gives 150000 / 3000 = 50, so the bar shows 50 of 100. Take 5000 of 3000: it clamps to 3000 and gives 100. When the total is zero or negative, as with a missing Content-Length, the bar becomes indeterminate via setProgress(0, 0, true). That state is recorded as INDETERMINATE (-1), so repeated calls with an unknown size post once. Because -1 never equals a percent, the first real percent after an indeterminate phase always posts, even if it is 0.

I considered having callers keep mutating entry.builder and just offering a "repost" helper. That would keep the map layout as the API and leave the dedup and clamping to each job, so it is rejected. I also considered storing progress in an AtomicInteger. But setting the field, mutating the builder and calling notify have to happen as one step, or two threads could post in the wrong order with a stale bar winning. So each update synchronizes on the ActiveNotification instance. The lock is per key, and the field is only read and written under it.

Finishing is one method, showDownloadFinished(String, CharSequence, PendingIntent). Under the same lock it removes the bar with setProgress(0, 0, false), replaces the content text, sets the content intent (null is allowed, which is the failure case: nothing to open), and sets auto-cancel so a tap dismisses it. It then posts under the same id, so the progress notification turns into the result instead of a second one appearing. Afterwards the key is dropped from the map with activeNotifications.remove(url, active), the two-argument form. If showDownloadNotification re-showed the key in between, the newer entry is left alone. Once finished, updateProgress for that key returns false, so a late progress callback cannot turn a finished notification back into a progress bar. The method returns the built Notification, or null when the key is unknown, in line with showDownloadNotification returning its Notification. PendingIntent needs an import from android.app, next to the other notification classes.

There are edge cases worth stating. The job currently mutates entry.builder directly and posts on its own. If a caller mixes that with updateProgress, the stored progress only reflects what went through updateProgress. A direct setProgress on the builder followed by updateProgress with the old percent would then be skipped. That is acceptable because the new methods are meant to replace the direct access, but it is worth keeping in mind while the job migrates. A race with cancelNotification during finish could repost a just-cancelled notification. The same already holds for the job's own direct notify, and a cancel right at completion is unusual, so I leave that ordering as it is.

Nothing existing changes. showDownloadNotification posts the same title, text, icon, a 0 of 100 bar and only-alert-once. cancelNotification keeps its behaviour. The header comment has to describe the new operations, and the ActiveNotification doc has to mention the tracked progress, so neither stays incomplete.

Tests should pin down several things. updateProgress on an unknown key returns false and posts nothing. A percent of 150 posts 100 and -5 posts 0. Repeating 42 posts only once. Bytes 1500 of 3000 post 50. A total of 0 posts an indeterminate bar once across repeated calls, and a following 0 percent still posts. showDownloadFinished posts under the original id, returns null for unknown keys, and removes the entry so later updates return false. Finishing a key that was re-shown in between leaves the newer entry in the map.

@@ -2,8 +2,11 @@
  * Posts and tracks one progress notification per download key. showDownloadNotification first
  * cancels any notification already held for the key. On Android 8.0 and later it makes sure the
  * low-importance "downloads" channel exists. It then posts a new notification at 0 of 100 under a
- * fresh id and records that id with its builder in a concurrent map. cancelNotification looks the
- * key up in that map, cancels the posted notification and drops the entry.
+ * fresh id and records that id with its builder in a concurrent map. updateProgress moves the bar
+ * of the key's notification, or makes it indeterminate while the size is unknown.
+ * showDownloadFinished turns it into a final, dismissible notification and stops tracking the key.
+ * cancelNotification looks the key up in that map, cancels the posted notification and drops the
+ * entry.
  */
 package com.beltevik.fyuselwp.manager;
 
@@ -11,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -26,6 +30,11 @@
      * number, even when a key is shown again.
      */
     private final AtomicInteger notificationIdCounter = new AtomicInteger();
+
+    /** Maximum of the progress bar; progress is reported in percent. */
+    private static final int PROGRESS_MAX = 100;
+    /** Stored progress while the bar is indeterminate; never equal to a percent. */
+    private static final int INDETERMINATE = -1;
 
     // active notifications by download key
     public final ConcurrentHashMap<String, ActiveNotification> activeNotifications = new ConcurrentHashMap<>();
@@ -47,6 +56,73 @@
             notificationManager.cancel(active.notificationId);
             activeNotifications.remove(url);
         }
+    }
+
+    /**
+     * Moves the bar of the key's notification to the percent, clamped to 0..100. Returns false for
+     * an unknown key. The percent already shown is not posted again, since the system throttles
+     * frequent updates to one notification.
+     */
+    public final boolean updateProgress(String url, int percent) {
+        ActiveNotification active = activeNotifications.get(url);
+        if (active == null || notificationManager == null) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        synchronized (active) {
+            if (active.progress != clamped) {
+                active.progress = clamped;
+                active.builder.setProgress(PROGRESS_MAX, clamped, false);
+                notificationManager.notify(active.notificationId, active.builder.build());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports progress in bytes. While the total is unknown (zero or less) the bar is indeterminate.
+     */
+    public final boolean updateProgress(String url, long bytesDone, long bytesTotal) {
+        if (bytesTotal > 0) {
+            long done = Math.max(0L, Math.min(bytesDone, bytesTotal));
+            return updateProgress(url, (int) (done * PROGRESS_MAX / bytesTotal));
+        }
+        ActiveNotification active = activeNotifications.get(url);
+        if (active == null || notificationManager == null) {
+            return false;
+        }
+        synchronized (active) {
+            if (active.progress != INDETERMINATE) {
+                active.progress = INDETERMINATE;
+                active.builder.setProgress(0, 0, true);
+                notificationManager.notify(active.notificationId, active.builder.build());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the key's notification into a final one under the same id: no bar, the given text, the
+     * given intent on tap (null for none, e.g. after a failure) and dismissed when tapped. The key is
+     * no longer tracked afterwards. Returns null for an unknown key.
+     */
+    public final Notification showDownloadFinished(String url, CharSequence text, PendingIntent contentIntent) {
+        ActiveNotification active = activeNotifications.get(url);
+        if (active == null || notificationManager == null) {
+            return null;
+        }
+        Notification notification;
+        synchronized (active) {
+            active.builder.setProgress(0, 0, false)
+                          .setContentText(text)
+                          .setContentIntent(contentIntent)
+                          .setAutoCancel(true);
+            notification = active.builder.build();
+            notificationManager.notify(active.notificationId, notification);
+        }
+        // drop the entry only if the key was not shown again in the meantime
+        activeNotifications.remove(url, active);
+        return notification;
     }
 
     public final Notification showDownloadNotification(final String url) {
@@ -76,7 +152,7 @@
         builder.setContentTitle(this.context.getString(R.string.m_DOWNLOAD));
         builder           .setContentText(this.context.getString(R.string.m_DATA_DOWNLOAD_PREPARATION))
                           .setSmallIcon(R.drawable.notif_icon)
-                          .setProgress(100, 0, false);
+                          .setProgress(PROGRESS_MAX, 0, false);
                           // Alerts only once, not on every progress update.
                           builder.setOnlyAlertOnce(true);
 
@@ -92,11 +168,12 @@
     
     /**
      * Pairs a posted notification's id with the builder that produced it, as stored in
-     * activeNotifications.
+     * activeNotifications, and the progress last posted for it (guarded by this instance).
      */
     public final class ActiveNotification {
         public final int notificationId;
         public final NotificationCompat.Builder builder;
+        int progress;
 
         ActiveNotification(int id, NotificationCompat.Builder builder) {
             notificationId = id;
